While an update package downloads, the user sees one short toast at the start and then nothing until the installer opens or an error is reported. On a slow connection a running download looks the same as a stalled one.

Show the download in the notification area from start to finish, with the percentage when the package size is known and a plain busy bar when it is not. It should be silent, must not flood the system with updates, and must disappear once the download succeeds or fails. The toast, error reporting, install step and running state stay as they are.

The gap sits in the callback handed to the http service. onStart shows a toast, and onProgress has an empty body, so the figures the service supplies are dropped. The next thing that can reach the user is onSuccess, which calls install, or onError, which reports DOWNLOAD_FAILED. Between those points the only trace of the download is the sIsRunning flag, and a flag is no help to someone looking at the screen.

The information needed already arrives: onProgress receives a float and a total. What is missing is somewhere to put it. More toasts would queue up and lag behind the real state. A dialog would need an activity, whereas this code holds only the application context in app. A notification works from that context, survives the user moving to another app, and can be updated in place, so it suits the job best.

I want the notification state kept per download rather than in more static fields. It has to remember the last percentage shown and whether the download is over, and both belong to a single run. A small private nested class holding those two values, created just before the download is handed over, keeps the callback bodies to one extra line each. It also needs no reset logic between one download and the next.

Creating it before sIsRunning is set is deliberate. The constructor talks to the notification manager and registers a channel where the platform has channels. If that ever threw, the running flag would not be left stuck at true. It also means the channel exists before any callback, so a service that skips onStart and goes straight to progress still gets a visible notification.

The float is probably a fraction from 0 to 1, which is the usual meaning next to a total, but that should be checked against the http service implementation. I multiply by 100, truncate, and clamp to 0 through 100. Truncating rather than rounding means 100% appears only when the fraction really reaches one. The clamp keeps a slightly overshooting value from printing something silly.

Take a package with a total of 50,000,000 bytes. When onProgress gets 0.426, the present code does nothing. With the new code the value becomes 42, the bar moves to 42 and the text reads "42%". If the next call brings 0.428, that is 42 again, and since it equals the percentage already shown, nothing is posted. That comparison limits the known-size case to roughly a hundred posts for a steadily rising download, however often the service calls back. Android drops notification updates that come too quickly, so this matters for more than tidiness.

Now take a response without a length, where the total arrives as -1. A fraction derived from that is meaningless, so any total of zero or less maps to the unknown marker, which draws an indeterminate bar with no text. onStart posts the same marker because nothing is known at that moment. Later progress calls with an unknown total then match what is already shown and cost nothing. The initial remembered value has to differ from that marker, otherwise a service that never calls onStart and never knows the size would show nothing at all.

The end of the download needs care. Nothing here guarantees which thread runs each callback, so a late progress call could land after success or failure and bring the notification back with nobody left to remove it. Closing therefore sets a flag as well as cancelling, and showing checks that flag. Both methods are synchronized so the check and the post cannot interleave with the cancel. In onSuccess the close comes before install, so the entry is gone by the time the installer is requested. In onError it comes before the existing report. The sIsRunning assignments keep their place at the top of both callbacks.

I am leaving the notification dismissible rather than marking it ongoing. If the process is killed in the middle of a download, neither end callback runs and the entry stays behind. An ongoing one could then be impossible to swipe away on many versions. The price is that a user who dismisses it during a live download sees it return at the next percent, which I accept.

On the platform side, channels exist only from Android O, so their creation is guarded by a version check, and registering the same channel again is harmless. Low importance keeps it silent. The host app will see a new channel among its notification settings, which is a visible consequence of this feature. On Android 13 and later the app also needs the notification permission; without it the post is simply not displayed, and the download itself is unaffected. Posting under a tag avoids a clash with plain numeric ids the app may use for its own notifications. The icon is the platform's own download drawable, so no resource has to be added, and the compat builder comes from the same androidx.core library as FileProvider.

Other code sees no difference in the interface. Both UpdateChecker and XUpdate test isRunning() together with isShowUpdatePrompter(), and XUpdate starts the download with the same three arguments. The signatures and the moments at which the flag changes are untouched, so those checks get the same answers as before.

A test should drive the callback through a fake http service and inspect the posted notifications. It should pin down an indeterminate entry after onStart, 42 for 0.426 with a positive total, no second post for 0.428, and an indeterminate bar for a total of -1. It should also check that the entry is gone after onSuccess and after onError, and that a progress call arriving after either one does not bring it back.

@@ -3,16 +3,21 @@
  * the given IUpdateHttpService. On success it opens the system installer through a FileProvider
  * URI. The URL check, the download error callback and the install step each report failure through
  * _XUpdate.onUpdateError. sIsRunning is set just before the download is handed over and is cleared
- * in both the success and the error callbacks.
+ * in both the success and the error callbacks. A silent notification shows the progress in between
+ * and is removed in the same two callbacks.
  */
 package com.base.update.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import cn.com.zenvoria.update.DownloadCallback;
@@ -59,6 +64,7 @@
         if (fileName == null || !fileName.endsWith(".apk")) {
             fileName = "update.apk";
         }
+        final ProgressNotification notification = new ProgressNotification(app);
         // Set before download() is called, so it is already true if a callback fires at once;
         // onStart does not change it.
         sIsRunning = true;
@@ -66,21 +72,25 @@
             @Override
             public void onStart() {
                 Toast.makeText(app, "开始下载新版本", Toast.LENGTH_SHORT).show();
+                notification.show(ProgressNotification.UNKNOWN);
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                notification.show(ProgressNotification.toPercent(progress, total));
             }
 
             @Override
             public void onSuccess(File file) {
                 sIsRunning = false;
+                notification.close();
                 install(app, file);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 sIsRunning = false;
+                notification.close();
                 _XUpdate.onUpdateError(UpdateError.DOWNLOAD_FAILED);
             }
         });
@@ -101,4 +111,63 @@
             _XUpdate.onUpdateError(UpdateError.INSTALL_FAILED);
         }
     }
+
+    /**
+     * The progress notification of one download. Its methods are synchronized because the
+     * callbacks may run on different threads.
+     */
+    private static final class ProgressNotification {
+        /**
+         * Also used as the notification tag, which keeps it apart from the app's own ids.
+         */
+        private static final String CHANNEL_ID = "app_update_download";
+        static final int UNKNOWN = -1;
+
+        private final Context mContext;
+        private final NotificationManager mManager;
+        // Starts at a value that show() is never given, so the first call always posts.
+        private int mShownPercent = Integer.MIN_VALUE;
+        private boolean mClosed;
+
+        ProgressNotification(Context context) {
+            mContext = context;
+            mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mManager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+
+        /**
+         * Without a known total the fraction means nothing, so the result is UNKNOWN.
+         */
+        static int toPercent(float progress, long total) {
+            return total > 0 ? Math.max(0, Math.min(100, (int) (progress * 100))) : UNKNOWN;
+        }
+
+        synchronized void show(int percent) {
+            // Posting only on a change keeps frequent progress calls from flooding the system.
+            if (mClosed || percent == mShownPercent) {
+                return;
+            }
+            mShownPercent = percent;
+            boolean unknown = percent == UNKNOWN;
+            // Not ongoing, so it can still be dismissed if the process dies during a download.
+            mManager.notify(CHANNEL_ID, 0, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载新版本")
+                    .setContentText(unknown ? null : percent + "%")
+                    .setProgress(100, Math.max(0, percent), unknown)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .build());
+        }
+
+        /**
+         * Removes the notification; a progress call that arrives later does not bring it back.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mManager.cancel(CHANNEL_ID, 0);
+        }
+    }
 }
